The flow of the background pulse check is harder to follow than it needs to be. The stored "mode" preference is read twice: once to see whether setup is finished, and again to decide whether Tor is needed. The two reads could even disagree if the preference changes in between. The early exits are spread over separate statements, the application context is fetched in two places, and the Tor start path is nested more deeply than it needs to be. Please simplify this without changing when the worker skips, starts or stops Tor, or what it returns.

Today `doWork` starts by reading `sp.getString("mode", null)` to check that setup is finished. It has a separate `if (LiveService.running)` early return. Inside the try it reads `AppPreferencesState.prefs.getString("mode", null)` a second time to decide whether Tor must be started. It declares `Context appCtx = getApplicationContext()` once inside the Tor branch and again after it. That second declaration only compiles because the first one lives in an inner block. The Tor branch sets `torWeStarted = true`, calls `startAndWait`, and returns early on failure. That gives three levels of nesting for what is really one boolean plus one conditional call.

The main awkwardness is the double read of "mode". `sp` and `AppPreferencesState.prefs` are the same object, so the second lookup only repeats work. Worse, it reads a value that may no longer match the one the guard saw. I want the mode read once into a local `mode`. The guard and the Tor decision should then both use that local.

The three skip conditions all lead to the same `return Result.success()`: notify off, mode missing, and LiveService already running. I will fold them into one `if` in the same order: `!sp.getBoolean("notify", true) || mode == null || LiveService.running`. Short-circuiting keeps the evaluation order the same. With notify false, nothing else is consulted, as before. With notify on and no mode, LiveService is never checked, as before.

In the try block, I fetch `appCtx` once at the top. I then set `torWeStarted = "tor".equals(mode) && !TorManager.isReady()`. This keeps the existing contract. The flag becomes true only after `isReady()` has returned false, and before `startAndWait` runs. So a failed or throwing start is still stopped in the finally block. If `isReady()` itself throws, the flag stays false, exactly as today, and the exception is swallowed by the existing catch. Then `if (torWeStarted && !TorManager.startAndWait(appCtx)) return Result.success();` replaces the nested branch, and the synchronized call to `checkPulse` follows directly.

One alternative is to keep a nested `if` and just reuse the context. That would still leave two mode reads and a deeper branch. Another is to move the Tor decision outside the try. That would let an exception from `isReady()` escape `doWork`, which changes behaviour, so I keep it inside.

The stop condition in finally, `startedActivities <= 0 && !LiveService.running`, spells out "nothing in the foreground still needs Tor". I move it into a small private static helper, `torNeededInForeground()`, which returns `startedActivities > 0 || LiveService.running`. The finally then reads `if (torWeStarted && !torNeededInForeground())`. By De Morgan this is the same truth table as today. The Italian comment about stopping Tor only when we started it stays accurate. The comment about returning through finally also still holds, so I keep it next to the early return.

Two examples. First: notify true, mode "tor", Tor not ready, `startAndWait` returns false, no activities, LiveService stopped. Today the flag becomes true, the worker returns success, and finally calls `TorManager.stop()`. Under the new lines the flag is computed as true, the `&&` calls `startAndWait`, which returns false, the worker returns success, and the helper returns false, so `stop()` is called. Second: mode "direct" with an Activity started. Today the Tor branch is skipped, `checkPulse` runs, and nothing is stopped. Under the new lines `"tor".equals(mode)` is false, so the flag is false, `startAndWait` is never called, `checkPulse` runs, and finally does nothing.

No caller depends on anything internal here. The periodic work request only names the class, and the existing test expects `Result.success()` from `doWork()`. Every path still returns success. A test worth adding would set mode to "tor" with `TorManager` unable to start and assert that the result is still success. A further test should pin the early skip when notify is false, so the merged guard cannot drift.

@@ -27,31 +27,26 @@
     @Override
     public final Result doWork() {
         SharedPreferences sp = AppPreferencesState.prefs;
+        // Read once: the same value decides whether there is anything to check and whether
+        // Tor is needed.
+        String mode = sp.getString("mode", null);
         // "notify" defaults to on. With no mode stored, setup is unfinished and there is nothing
-        // to check.
-        if (!sp.getBoolean("notify", true)
-                || sp.getString("mode", null) == null) {
+        // to check. Se LiveService e' gia' attivo: skip
+        if (!sp.getBoolean("notify", true) || mode == null || LiveService.running) {
             return Result.success();
         }
-        // Se LiveService e' gia' attivo: skip
-        if (LiveService.running) return Result.success();
 
         // Set before startAndWait, so a failed start is still stopped in finally.
         boolean torWeStarted = false;
         try {
-            // Tor non pronto? Avvialo e aspetta
-            if ("tor".equals(AppPreferencesState.prefs.getString("mode", null)) && !TorManager.isReady()) {
-                // Da qui Tor viene fermato nel finally, anche se l'avvio fallisce
-                torWeStarted = true;
-                Context appCtx = getApplicationContext();
-                // Returning here still runs the finally block.
-                if (!TorManager.startAndWait(appCtx)) {
-                    // Tor non si e' avviato — skip
-                    return Result.success();
-                }
+            Context appCtx = getApplicationContext();
+            // Tor non pronto? Avvialo e aspetta. Da qui Tor viene fermato nel finally,
+            // anche se l'avvio fallisce
+            torWeStarted = "tor".equals(mode) && !TorManager.isReady();
+            // Tor non si e' avviato — skip. Returning here still runs the finally block.
+            if (torWeStarted && !TorManager.startAndWait(appCtx)) {
+                return Result.success();
             }
-
-            Context appCtx = getApplicationContext();
             // Keeps checkPulse from overlapping other holders of the same lock.
             synchronized (AppPreferencesState.lock) {
                 AppPreferencesState.checkPulse(appCtx);
@@ -59,11 +54,16 @@
         } catch (Exception ignored) {
         } finally {
             // Ferma Tor solo se siamo stati noi ad avviarlo e non serve in foreground
-            if (torWeStarted && AppPreferencesState.startedActivities <= 0 && !LiveService.running)
+            if (torWeStarted && !torNeededInForeground())
                 TorManager.stop();
         }
         // Success is reported even after a swallowed exception, so WorkManager never retries a
         // failed run.
         return Result.success();
     }
+
+    /** Tor serve ancora in foreground: un'Activity avviata o LiveService attivo. */
+    private static boolean torNeededInForeground() {
+        return AppPreferencesState.startedActivities > 0 || LiveService.running;
+    }
 }
